The save task always writes a JPEG at quality 90, no matter where the bitmap goes. Callers who need a lossless PNG, for example for images with transparency or screenshots, or who want a different size-versus-quality trade-off, cannot get it and have to bypass the task. Callers should be able to choose the compression format and quality for any of the three targets before the task runs. Everyone who chooses nothing should still get JPEG at 90. Out-of-range settings, and settings made after the task has started, should be rejected clearly.

Today doInBackground takes the first bitmap and sends it to one of three BitmapUtil.saveBitmap overloads: path, File, or ContentResolver plus Uri. Each call passes the literal pair Bitmap.CompressFormat.JPEG and 90. The header comment states the same. Nothing on the task can vary those two arguments, so the format and the quality are fixed for every caller. That gap is real. A JPEG drops any alpha channel and adds artefacts, and the task runs on a background thread, so a caller that needs PNG or WEBP has no clean way to use it.

I want an optional setting on the task that holds a format and a quality. The three save calls read that setting instead of the literals. The two fields start as Bitmap.CompressFormat.JPEG and 90, so every existing construction behaves exactly as now. The test calls, such as new SaveBitmapTask(dest.getPath(), listener).execute(...), still produce a JPEG at 90.

The other shape the code suggests is more constructors. There are already three, one per target. Adding format and quality to each would double them to six, and the set would keep growing with every further option. A single chainable setter, setCompression(format, quality), returns the task. That lets a caller write new SaveBitmapTask(path, listener).setCompression(Bitmap.CompressFormat.PNG, 100).execute(bitmap). It works the same for all three targets and leaves the constructors untouched. It is also a public name callers must use, which is why the header comment mentions it.

The setter validates its input. A null format throws IllegalArgumentException, because Bitmap.compress would otherwise fail deep on the worker thread, and the listener would only see a vague failure. Quality outside 0..100 also throws IllegalArgumentException, and the message includes the value. That is the range Bitmap.compress accepts. BitmapUtil probably passes both values straight through to it, but I have not checked that. For a lossless format such as PNG the quality is ignored. I say so in the Javadoc rather than forbidding it.

Timing matters too. The fields are read in doInBackground on another thread. AsyncTask guarantees that writes made before execute are visible there, but writes made afterwards are a race. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException once the task is running or finished. Status is the nested enum inherited from AsyncTask, so no import is needed. Bitmap is already imported. The fields need no volatile modifier, because only writes made before execute are accepted.

Two things stay the same. The task never touches the target name, so a caller asking for PNG while passing a path ending in ".jpg" gets PNG bytes under a .jpg name. Choosing a matching name remains the caller's job, and I leave it there rather than rewriting paths. The recycle after saving, the null result on failure and the listener calls with filePath are also unchanged.

Three places change for this one purpose. The two fields with their defaults go after the listener field. The setter goes after the Uri constructor. The three saveBitmap calls in doInBackground switch to the fields. The header comment currently says the task "Saves a Bitmap as a JPEG at quality 90". That would become false, so I reword it to state the default and the way to override it, and rewrap the sentences after it.

A test should pin down three things. First, a task built without setCompression writes a file that decodes as JPEG. Second, setCompression(Bitmap.CompressFormat.PNG, 100) on the path constructor yields a PNG file and a call to onSaveTaskComplete. Third, the setter rejects bad input: quality -1 or 101 throws IllegalArgumentException, a null format throws IllegalArgumentException, and a call after execute throws IllegalStateException. As examples, a task made with a path and no setter passes JPEG and 90 to BitmapUtil today and afterwards. The same task with setCompression(WEBP, 75) passes WEBP and 75, whereas today there is no way to pass anything but JPEG and 90.

@@ -1,9 +1,10 @@
 /*
- * Saves a Bitmap as a JPEG at quality 90 on a background thread, to a file path, a File or a
- * content Uri, and tells an optional listener whether it worked. Each constructor sets exactly one
- * of the three targets and leaves the others null. doInBackground picks the first one that is set,
- * in the order path, File, Uri, through BitmapUtil, then recycles the bitmap. A null size means
- * failure.
+ * Saves a Bitmap on a background thread, to a file path, a File or a content Uri, and tells an
+ * optional listener whether it worked. The bitmap is written as a JPEG at quality 90 unless
+ * setCompression picks another format and quality before the task is executed. Each constructor
+ * sets exactly one of the three targets and leaves the others null. doInBackground picks the first
+ * one that is set, in the order path, File, Uri, through BitmapUtil, then recycles the bitmap. A
+ * null size means failure.
  */
 package com.solterix.rds.library.task;
 
@@ -24,6 +25,9 @@
   private File file;
   private Uri fileUri;
   private SaveBitmapListener saveBitmapListener;
+  // Format and quality used for every target; JPEG at 90 unless setCompression is called.
+  private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  private int quality = 90;
 
   /**
    * constructor
@@ -58,6 +62,29 @@
     this.contentResolver = contentResolver;
   }
 
+  /**
+   * Chooses the format and quality used when the bitmap is written. Defaults to JPEG at 90.
+   * Must be called before the task is executed.
+   *
+   * @param compressFormat format used to write the bitmap, not null
+   * @param quality compression quality from 0 to 100; lossless formats such as PNG ignore it
+   * @return this task, so the call can be chained before execute
+   */
+  public SaveBitmapTask setCompression(Bitmap.CompressFormat compressFormat, int quality) {
+    if(getStatus() != Status.PENDING) {
+      throw new IllegalStateException("compression must be set before the task is executed");
+    }
+    if(compressFormat == null) {
+      throw new IllegalArgumentException("compressFormat must not be null");
+    }
+    if(quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+    this.compressFormat = compressFormat;
+    this.quality = quality;
+    return this;
+  }
+
   @Override
   protected Long doInBackground(Bitmap... bitmaps) {
     Long fileSize = null;
@@ -65,11 +92,11 @@
     // as a failure.
     if(bitmaps[0] != null) {
       if(filePath != null) {
-        fileSize = BitmapUtil.saveBitmap(bitmaps[0], this.filePath, Bitmap.CompressFormat.JPEG, 90);
+        fileSize = BitmapUtil.saveBitmap(bitmaps[0], this.filePath, this.compressFormat, this.quality);
       } else if(file != null) {
-        fileSize = BitmapUtil.saveBitmap(bitmaps[0], this.file, Bitmap.CompressFormat.JPEG, 90);
+        fileSize = BitmapUtil.saveBitmap(bitmaps[0], this.file, this.compressFormat, this.quality);
       } else if(fileUri != null) {
-        fileSize = BitmapUtil.saveBitmap(bitmaps[0], contentResolver, this.fileUri, Bitmap.CompressFormat.JPEG, 90);
+        fileSize = BitmapUtil.saveBitmap(bitmaps[0], contentResolver, this.fileUri, this.compressFormat, this.quality);
       }
       // The bitmap is recycled after saving even if no target was set, so the caller must not draw
       // it afterwards.
